The odometer photo detail page takes the photo's sharing state once, when its view model is bound, and never looks at it again. If the sharing state changes while the page is on screen, the page goes on showing the old one until something binds it again, so users can be misled about whether a photo is shared. The page should follow the sharing state of whichever view model is currently bound, for as long as its lifecycle allows. Changes on a previously bound view model must not show up. What appears at the moment of binding should stay as it is.

Today bindViewModel assigns photoSharingViewState from viewModel.state.value?.photoSharingState and leaves it there. That is a plain copy of one property out of the state at one moment. The layout variable holds the copied object, not the state it came from, so nothing connects a later state to the layout. The comment above the assignment admits as much: a later change arrives only if bindViewModel runs again, and nothing in this method arranges for that.

Take a view model whose state carries sharing state A when it is bound. With the present lines photoSharingViewState becomes A. If the view model then publishes a state with sharing state B, photoSharingViewState is still A. With an observer in place, the value is A at binding and becomes B when the new state is delivered, without a rebind. A state that is null gives null in both cases, because the observer uses the same safe access as the read at binding.

The direct route is to observe state itself. I am inferring that it is LiveData from the nullable value it exposes and from the use of data binding; the type still has to be checked against the view model, along with its element type, which is probably OdometerViewState. I declare the observer for the nullable form of that type, so it fits whether or not the view model allows null states. The alternative is to have the layout read the sharing state through viewModel, but that means changing the layout and the meaning of an existing variable, while this holder already owns the assignment that goes stale.

I keep the immediate read at binding. An observer registered with a lifecycle owner that is not yet started receives nothing until it starts, so relying on it alone could leave a freshly bound page empty or, worse, showing the sharing state of the previous view model for a while. With the read kept, the correct value is there at once. If the owner is already started, the observer delivers the same value a second time, which is a harmless repeated assignment. I do not filter equal values, since that would save little and would miss an object changed in place.

Rebinding needs care, because one holder may be given several view models over time. Suppose it is bound to a first view model with sharing state A and then to a second with C. If the first later publishes B and its observer is still attached, the page would switch from C to B although it displays the second photo. So the holder remembers the view model it observes and detaches from it before attaching to the next. The page then stays on C. The same step covers binding the same view model twice, as the observer is removed and registered afresh.

For the owner I use the one set on the binding, since the observation exists only to feed that binding and should live exactly as long as its other live expressions. It is probably assigned when the binding is set up, and that is worth confirming. If there is no owner, or no binding at all, I return without observing. The page then behaves as it does now: the value read at binding, or nothing when the binding is null. Using observeForever instead would avoid the owner question but would need an explicit teardown call, and I know of no hook for one here.

Nothing changes for callers. The view holder factory constructs this class from a view, a context, an image loader and a resolver, and the constructor keeps those parameters. The progress indicator is still shown first, and configureImageView still runs after the variables are set; the observation starts only after that block. Both the comment about the single read and the description of bindViewModel have to change, because they would otherwise no longer tell the whole story.

Tests should use a started lifecycle owner and pin down three things: A turns into B after a new state without a rebind, a late state from a previously bound view model leaves the current value alone, and a binding whose owner is not yet started still shows the current sharing state immediately. A fourth case, with no lifecycle owner, should confirm that binding completes and keeps the value it read.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import com.belremex.cccone.databinding.WorkfilePhotoDetailOdometerLayoutBinding
 import com.belremex.cccone.views.workFile.photoDetail.views.WorkfilePhotoDetailViewHolder
@@ -30,6 +31,18 @@
     var binding: WorkfilePhotoDetailOdometerLayoutBinding? = null
 
     /**
+     * The view model whose sharing state is being followed, or null when there is none
+     */
+    private var observedViewModel: WorkfileOdometerDetailViewModel? = null
+
+    /**
+     * Passes the sharing state of every new view state on to the layout
+     */
+    private val sharingStateObserver = Observer<OdometerViewState?> { state ->
+        binding?.photoSharingViewState = state?.photoSharingState
+    }
+
+    /**
      * Configures the binding data object to be used in the view holder together with the view model object
      */
     override fun setupBinding() {
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Binds the specified view model object to the internal databinding object
+     * Binds the specified view model object to the internal databinding object and keeps the
+     * sharing state shown there up to date until another view model is bound
      */
     override fun bindViewModel(viewModel: WorkfileOdometerDetailViewModel) {
         binding?.apply {
@@ -59,11 +73,33 @@
             progress.show()
             this.viewModel = viewModel
 
-            // The sharing state is read once at bind time, so later sharing changes do not reach
-            // this property unless bindViewModel runs again.
+            // The current sharing state is set right away, because the observer delivers nothing
+            // until the lifecycle owner is started.
             photoSharingViewState = viewModel.state.value?.photoSharingState
 
             configureImageView(photoDetailImageView)
         }
+
+        observeSharingState(viewModel)
+    }
+
+    /**
+     * Follows the sharing state of the specified view model instead of the previously bound one
+     */
+    private fun observeSharingState(viewModel: WorkfileOdometerDetailViewModel) {
+        stopObservingSharingState()
+
+        // Without a lifecycle owner only the sharing state read at bind time is shown.
+        val owner = binding?.lifecycleOwner ?: return
+        viewModel.state.observe(owner, sharingStateObserver)
+        observedViewModel = viewModel
+    }
+
+    /**
+     * Detaches from the previously bound view model, so its late changes do not reach the layout
+     */
+    private fun stopObservingSharingState() {
+        observedViewModel?.state?.removeObserver(sharingStateObserver)
+        observedViewModel = null
     }
 }
